Two kinds of colour value are written out by hand more than once in the theme palettes. The light and secondary palettes each spell out an identical set of sentiment colours. All three palettes build their base colours to the same shape, with white in two slots and one dark ink colour repeated in the other two. If one copy of the sentiment colours is adjusted, the other palette silently drifts away from it. Each palette should state only what differs about it, and the shared sentiment colours should live in one place. Every palette must still produce exactly the colours it produces today.

Each of the three factories builds a ThemeColors from literal values and allocates fresh objects on every call. Two of the six groups are pure repetition. The SentimentColors line in lightColors and the one in secondaryColors are identical: Color(0xFF2E7D32L), Color(0xFFC62828L), a BackgroundDependentColor of 0xFFB71C1CL, Color(0xFFB26A00L) and a trailing null. The documentation of secondaryColors says outright that it shares these values with the light palette "exactly". The inline comment then warns that editing the light palette's copy leaves the secondary one untouched because they are separate literals. The code records a coupling it does not enforce.

The BaseColor group has a fixed shape in all three palettes. Its first and third slots are always Color(0xFFFFFFFFL), and its second and fourth slots repeat a single dark tone: 0xFF1A1C1AL for light, 0xFF121412L for dark and 0xFF0D1B2AL for secondary. Each palette really contributes one number there, but every line writes out four colours. A reader has to compare them by eye to confirm that the pairs match.

I plan two small private static helpers at the top of the class. baseColor takes the ink value as a long and builds the BaseColor with white in the first and third slots and ColorKt.Color of the ink in the second and fourth. lightSentimentColors returns a new SentimentColors built from the literals the light and secondary palettes share. Both helpers construct a new object on every call. That keeps the file header's promise of new objects per call, and the light and secondary palettes never end up holding the same SentimentColors instance. The inline calls to ColorKt.Color and the BackgroundDependentColor constructor stay as they are, so the values passed to each constructor are unchanged.

I also considered a static final constant for the shared sentiment colours. That would change behaviour: two palettes would share one mutable or identity-compared object where today each gets its own, and the header comment would become false. A helper method removes the duplication without that risk. I leave the dark palette's SentimentColors inline because no other palette repeats it, and a helper there would only move a single line. The trailing true, false, null flags also repeat between light and secondary, but they are two booleans and a null. Folding them into a helper would hide meaningful arguments without removing much.

Some comments need fixing. The secondaryColors documentation should say that its sentiment colours come from the same source as the light palette's, with the same true, false flags. The inline comment about separate literals becomes false and must now say that editing the shared sentiment colours changes both palettes together. The lightColors documentation and the dark palette's comment about higher alpha stay accurate, since no translucent entry moves.

Here are two examples. lightColors currently passes new BaseColor(Color(0xFFFFFFFFL), Color(0xFF1A1C1AL), Color(0xFFFFFFFFL), Color(0xFF1A1C1AL), null). With the helper, baseColor(0xFF1A1C1AL) produces exactly those four arguments in that order. darkColors, which passes Color(0xFF121412L) twice today, gets the same from baseColor(0xFF121412L). For sentiment, secondaryColors currently writes out Color(0xFF2E7D32L) as its first argument. After the change it calls lightSentimentColors(), which passes that same Color(0xFF2E7D32L) first and the BackgroundDependentColor of 0xFFB71C1CL third, as before.

No caller changes. The theme-content classes call lightColors, darkColors and secondaryColors with no arguments and pass the result straight to a superclass constructor. Those signatures and their results stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this refactor must preserve. For each of the three factories, it should check that the base colours hold white in the first and third positions and the palette's ink in the second and fourth. It should check that lightColors and secondaryColors produce equal sentiment values but distinct SentimentColors instances. It should check that two successive calls to the same factory return distinct objects. Finally, it should check that darkColors still carries its own sentiment colours, starting with 0xFF81C784L.

@@ -23,6 +23,22 @@
 public final class ThemePalettes {
 
     /**
+     * Builds the base colours shared in shape by every palette: white in the first and third
+     * slots, and the palette's own ink colour in the second and fourth.
+     */
+    private static BaseColor baseColor(long inkArgb) {
+        return new BaseColor(ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(inkArgb), ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(inkArgb), null);
+    }
+
+    /**
+     * Sentiment colours used by both the light and the secondary palette. A new instance is built
+     * on every call, so the palettes never share one object.
+     */
+    private static SentimentColors lightSentimentColors() {
+        return new SentimentColors(ColorKt.Color(0xFF2E7D32L), ColorKt.Color(0xFFC62828L), new BackgroundDependentColor(0xFFB71C1CL), ColorKt.Color(0xFFB26A00L), null);
+    }
+
+    /**
      * Passes true as the first flag, as the secondary palette does; the dark palette passes false.
      */
     public static final ThemeColors lightColors() {
@@ -33,8 +49,8 @@
                 new InteractiveColor(ColorKt.Color(0xFF1F4D1FL), new BackgroundDependentColor(0xFFE6E8E6L), ColorKt.Color(0xFF2E7D32L), ColorKt.Color(0xFF5C5F5CL), ColorKt.Color(0xFF8A8D8AL), ColorKt.Color(0xFF1F4D1FL), ColorKt.Color(0xFFFFFFFFL), null),
                 new BackgroundColor(ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFFF0F2F0L), ColorKt.Color(0xFFE3F2E3L), ColorKt.Color(0x66000000L), null),
                 new BorderColor(ColorKt.Color(0xFFD5D8D5L), ColorKt.Color(0x1F000000L), null),
-                new BaseColor(ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFF1A1C1AL), ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFF1A1C1AL), null),
-                new SentimentColors(ColorKt.Color(0xFF2E7D32L), ColorKt.Color(0xFFC62828L), new BackgroundDependentColor(0xFFB71C1CL), ColorKt.Color(0xFFB26A00L), null),
+                baseColor(0xFF1A1C1AL),
+                lightSentimentColors(),
                 true, false, null);
     }
 
@@ -48,25 +64,24 @@
                 new InteractiveColor(ColorKt.Color(0xFFA5D6A7L), new BackgroundDependentColor(0xFF2C2F2CL), ColorKt.Color(0xFF81C784L), ColorKt.Color(0xFFC4C7C4L), ColorKt.Color(0xFF7A7D7AL), ColorKt.Color(0xFFA5D6A7L), ColorKt.Color(0xFF121412L), null),
                 new BackgroundColor(ColorKt.Color(0xFF121412L), ColorKt.Color(0xFF1E211EL), ColorKt.Color(0xFF2A2D2AL), ColorKt.Color(0xFF1F3A20L), ColorKt.Color(0x99000000L), null),
                 new BorderColor(ColorKt.Color(0xFF3A3D3AL), ColorKt.Color(0x33FFFFFFL), null),
-                new BaseColor(ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFF121412L), ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFF121412L), null),
+                baseColor(0xFF121412L),
                 new SentimentColors(ColorKt.Color(0xFF81C784L), ColorKt.Color(0xFFEF9A9AL), new BackgroundDependentColor(0xFFE57373L), ColorKt.Color(0xFFFFD54FL), null),
                 false, false, null);
     }
 
     /**
-     * Shares its SentimentColors values with the light palette exactly, and the same true, false
-     * flags.
+     * Takes its SentimentColors from the same source as the light palette, and passes the same
+     * true, false flags.
      */
     public static final ThemeColors secondaryColors() {
-        // Editing the light palette's sentiment colours leaves these untouched, as they are
-        // separate literals.
+        // Editing the shared sentiment colours changes the light palette and this one together.
         return new ThemeColors(
                 new ContentColor(ColorKt.Color(0xFF0D1B2AL), ColorKt.Color(0xFF415A77L), ColorKt.Color(0xFF1565C0L), ColorKt.Color(0xFF778DA9L), null),
                 new InteractiveColor(ColorKt.Color(0xFF1565C0L), new BackgroundDependentColor(0xFFE3EAF2L), ColorKt.Color(0xFF1E88E5L), ColorKt.Color(0xFF415A77L), ColorKt.Color(0xFF778DA9L), ColorKt.Color(0xFF1565C0L), ColorKt.Color(0xFFFFFFFFL), null),
                 new BackgroundColor(ColorKt.Color(0xFFF5F8FCL), ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFFE3EAF2L), ColorKt.Color(0xFFD6E6F7L), ColorKt.Color(0x660D1B2AL), null),
                 new BorderColor(ColorKt.Color(0xFFC9D4E0L), ColorKt.Color(0x1F0D1B2AL), null),
-                new BaseColor(ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFF0D1B2AL), ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFF0D1B2AL), null),
-                new SentimentColors(ColorKt.Color(0xFF2E7D32L), ColorKt.Color(0xFFC62828L), new BackgroundDependentColor(0xFFB71C1CL), ColorKt.Color(0xFFB26A00L), null),
+                baseColor(0xFF0D1B2AL),
+                lightSentimentColors(),
                 true, false, null);
     }
 }
